When a banner is shown and its eCPM revenue string is missing or cannot be parsed, the show handler still reports an ad revenue event to AdAnalytics and to Adjust, with an amount of zero. A string such as "NaN" or "Infinity" also parses, and that non-finite amount is passed on as is. Both cases record a paid impression that is worth nothing or that corrupts revenue totals. Revenue should be reported only when the banner gives a usable finite amount. The show itself must still reach the callback in every case.

Today `onAdShowed` walks from the loaded banner to its `PAGRevenueInfo` and then to the show eCPM. Once it has a non-null `PAGAdEcpmInfo`, it always reports revenue. The revenue string is parsed inside a try block whose failure is wrapped with `ResultKt.createFailure`. A `Failure` is then turned into `null`, and `null` becomes `0.0`. `AdAnalytics.logAdRevenue` and `Adjust.trackAdRevenue` are both called with that amount, whatever happened during parsing.

That fallback is the problem. A zero does not mean "unknown" to an analytics or attribution backend. It means a real impression that earned nothing. It lowers averages, and it adds to the impression count of a revenue event that never carried money. The code is inconsistent here. A missing `PAGRevenueInfo` or a missing show eCPM already skips reporting entirely. Only a bad revenue string inside a present eCPM gets turned into a fake zero. There is a second gap: `Double.parseDouble` accepts "NaN" and "Infinity", and those values pass the `Failure` check and go straight into `setRevenue`.

I want one small static helper, `parseRevenue`, that takes the raw string. It returns `null` when the string is null, when it is not a number, or when it parses to NaN or an infinity, and otherwise it returns the value. The null string is tested up front, so the remaining parse can only throw `NumberFormatException`, and the helper catches just that. With that helper, the whole `Result`/`Failure` dance and the `Intrinsics.checkNotNullExpressionValue` call go away, along with their three imports, because nothing else in the class uses them.

I could keep the existing try/`Failure` shape and add a second null check around the reporting. But that nests the reporting one level deeper and keeps a Kotlin runtime idiom only to express "parse or give up". Folding the eCPM null check and the parse into one expression, `showEcpm != null ? parseRevenue(showEcpm.getRevenue()) : null`, gives a single `if (revenue != null)` guard. The reporting lines then keep their current indentation and body. `showEcpm` stays in scope inside the guard, and because revenue is non-null only when `showEcpm` is non-null, the later `showEcpm.getCurrency()` and `getAdUnit()` calls are safe.

The guard decides only whether revenue is reported. The final `this.callback.onAdShowed(...)` lies outside all of these conditions, so the show reaches the callback exactly as before. The comment about a missing revenue info or eCPM stays true. I fold the "failed parse counts as zero" idea into a new comment that says the opposite, and I update the class header so it no longer implies that a show with an eCPM always produces a revenue event.

A few edge cases. Negative amounts still parse and are reported; I leave their meaning alone, because the task is about missing and non-finite values. `parseDouble` trims surrounding whitespace, so " 0.5 " keeps working as it does today. An empty string throws `NumberFormatException` and is now skipped, where it was reported as zero before. A legitimate "0" or "0.0" still reports a zero-revenue event, since that is a real value from the network.

Some examples. With a revenue string of "0.0125", both the old and new code report 0.0125 to AdAnalytics and to Adjust, and then call `onAdShowed`. With "1.2.3", the old code catches the exception, reports 0.0 to both, and calls `onAdShowed`; the new code reports nothing and calls `onAdShowed`. With "NaN", the old code passes NaN to `logAdRevenue` and `setRevenue`; the new code skips both. With a null string, the old code throws from the intrinsic check, catches it, and reports 0.0; the new code returns `null` at once and skips.

A test should stub a banner whose show eCPM returns each of these strings. It should verify that AdAnalytics and Adjust receive an event only for "0.0125" and "0". It should also check that `onAdShowed` on the listener fires once with the unit id and ad network in every case, including when the loaded ad or its revenue info is null. The one caller builds this callback with an ad, a screen, a relay and the unit id; the constructor is untouched, so it still compiles and behaves the same.

@@ -3,13 +3,11 @@
  * unit id and the controller's ad network, and dismissal is ignored. On show it first reads the
  * impression eCPM from the banner and parses its revenue string into a double. It then reports
  * that amount to AdAnalytics and to Adjust, tagged with the controller's placement name and the
- * unit. The callback hears of the show whether or not revenue data was present.
+ * unit. A revenue string that is missing, malformed or not a finite number is not reported at
+ * all, rather than reported as zero. The callback hears of the show whether or not revenue data
+ * was present.
  */
 package com.dortalor.sdk.ik_sdk.ads;
-
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -60,21 +58,11 @@
          // show callback.
          if (paid != null) {
             PAGAdEcpmInfo showEcpm = paid.getShowEcpm();
-            if (showEcpm != null) {
-               Object parsed;
-               try {
-                  String revenueStr = showEcpm.getRevenue();
-                  // A null revenue string throws here and, like a malformed number such as
-                  // "1.2.3", is caught below.
-                  Intrinsics.checkNotNullExpressionValue(revenueStr, "getRevenue(...)");
-                  parsed = Double.parseDouble(revenueStr);
-               } catch (Throwable e) {
-                  parsed = ResultKt.createFailure(e);
-               }
-
-               // a failed parse counts as zero revenue
-               Double revenue = (Double) (parsed instanceof Failure ? null : parsed);
-               double revenueAmount = revenue != null ? revenue.doubleValue() : 0.0;
+            // A null, malformed (such as "1.2.3") or non-finite revenue string leaves revenue
+            // null, and then nothing is reported rather than a made-up zero amount.
+            Double revenue = showEcpm != null ? parseRevenue(showEcpm.getRevenue()) : null;
+            if (revenue != null) {
+               double revenueAmount = revenue.doubleValue();
                AdAnalytics.logAdRevenue(controller.adNetwork, revenueAmount, showEcpm.getCurrency(), showEcpm.getAdUnit(),
                        showEcpm.getAdnName(), controller.getPlacementAds(), placement);
                AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
@@ -91,4 +79,19 @@
 
       this.callback.onAdShowed(this.adUnitId, this.controller.adNetwork);
    }
+
+   // Returns the revenue of one shown impression, or null when the string is missing, is not a
+   // number, or parses to NaN or an infinity.
+   private static Double parseRevenue(String revenueStr) {
+      if (revenueStr == null) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(revenueStr);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+   }
 }
